Leaving the welcome screen and coming back while it still waits for something starts that step over. An unanswered terms prompt gets a second copy stacked on top, the account chooser can do the same, the flow can restart behind an exit message, and the tester check can go to the server twice, so two replies act on one launch. Returning should leave a waiting step as it is: one prompt, one tester check per opening of the screen. Wording, buttons, request contents and the order of steps must stay the same.

The trouble sits in how onResume, unless the session has expired or the verification spinner is showing, treats every resume as a fresh start. After the expire check it reads the stored consent flag, and when that flag is false it builds a new AlertDialog and shows it. Nothing in those lines asks whether an earlier resume has already put the same dialog on screen. Android does not close an activity's dialogs when the activity merely goes to the background, so the first one is still there when the user returns.

Take a first run where the terms are unanswered and the user presses Home once and comes back. Under the present lines, the first resume shows one dialog and the second resume reads false again and shows another, so two identical prompts lie on top of each other. Pressing Yes on the top one lets the flow continue while the lower one still asks the same question. Under the new lines the second resume finds the first dialog showing and returns, so there is exactly one.

The account chooser has the same weakness. The end of proceedWithSession calls builder.show() and drops the AlertDialog that it returns, so nothing can tell later that a chooser is open. If a resume reaches proceedWithSession again, a second chooser is built over the first. Its listener leads to an email verification, so answering both could start two of those.

The tester check is the quieter case, because it puts nothing on screen from here. When shouldUseAccounts() is true, proceedWithSession sends the hashed emails and returns. A resume before the reply arrives sends them again. I know that VerifyTesterCallback answers by calling uploadPendingEvents or showExitDialog on this activity, so two requests mean two answers, and probably two launches of the main activity or two exit messages for a single start.

The exit message itself is the last case. showExitDialog hands its dialog to ShowDialogDelayedTask and keeps no reference. CreateTesterCallback dismisses the progress spinner and can then show this message, after which nothing marks the flow as waiting. Coming back at that point probably starts verification again behind or over a message whose only purpose is to end the run.

So the activity needs to remember what it is waiting for. I want two pieces of state: openPrompt, the last dialog that needs an answer, and testerCheckSent, which records that the hashed emails have gone out. A small isStepPending() combines them, and onResume consults it right after the expire check and before the consent flag. The expired-session case keeps its early return ahead of all this.

For dialogs I rely on isShowing() rather than on a flag that listeners would have to clear. An AlertDialog dismisses itself after a button or list entry is chosen, so the answer is right without touching any listener class. This matters for the chooser's add-account entry: EmailChooserListener opens the settings screen, the chooser closes, and on return isShowing() is false, so the flow runs again and can pick up a new account. A hand-kept flag that nobody cleared would break exactly that.

The obvious alternative is to dismiss the old dialog and show a new one on each resume. That also avoids stacking, but it makes the prompt flicker, and it does nothing for the request, which cannot be recalled once sent. Putting the guard inside proceedWithSession would be worse: WelcomeStartListener calls that method from the Yes click, when the consent dialog has probably not been dismissed yet, and the guard would then swallow the tester's answer. The guard belongs in onResume alone.

testerCheckSent is never reset, and I mean that. It belongs to one activity instance, and both known outcomes end the instance's work: either the main app starts or an exit message appears. A new opening of the screen gets a new instance and a new check. The price is that a reply which never reaches the activity is no longer retried by leaving and returning, so it still has to be checked that VerifyTesterCallback reacts to every kind of failure; it does pass a generic error to showExitDialog, which suggests so.

Guarding is only clean if each step has one place where it happens. The consent dialog is built inline in onResume, while showWelcomeDialog is documented as building the same dialog with the same listeners. The first branch of proceedWithSession likewise repeats what uploadHashedEmails is documented to send. Rather than add the bookkeeping to copies, I let onResume call showWelcomeDialog and let the branch call uploadHashedEmails. The inline branch puts hashedEmails, projectId and buildId into the form, and those three must still be what goes out.

Consent and chooser then share showPrompt, which records the dialog and shows it unless the activity is finishing. For the chooser, builder.show() is just create followed by show, so calling builder.create() and passing the result on gives the same window. If the activity is finishing, the dialog is recorded but never shown, isShowing() stays false, and nothing is blocked. The comment explaining the finishing check moves along to the one place where it now applies.

showExitDialog does not go through showPrompt, because it shows its dialog through a task on the UI thread and may be called from a server callback on another thread. It only records the dialog before handing it over, and for that reason openPrompt is volatile. One narrow gap remains: a resume between the recording and the actual show still sees isShowing() as false. After a tester check testerCheckSent covers that moment; after a single-account verification it does not, and I accept it, since closing it would need changes in the task class.

Tests should pin the number of things produced by repeated resumes. With consent unset, two resumes leave one dialog showing; after Yes, the session proceeds. With email checking required and consent stored, two resumes before a reply give one call of HASHED_EMAILS_METHOD, where the present lines give two. With several accounts, two resumes leave one chooser, and choosing the add-account entry followed by a resume shows a fresh one. An exit message on screen survives a resume with nothing started beside it.

A few comments become untrue and need to follow. The one on the privacy text says that the dialog is built in both onResume and showWelcomeDialog, the one on hashedEmailsCallback names two senders, and the descriptions of uploadHashedEmails and showWelcomeDialog define themselves as copies of code that no longer exists. The methods that the callbacks and listeners call keep their names and signatures, so none of those classes has to change.

@@ -48,7 +48,7 @@
 public class WelcomeActivity extends Activity
 {
     /**
-     * Body text of the consent dialog built in onResume and showWelcomeDialog; the Yes and No
+     * Body text of the consent dialog built in showWelcomeDialog; the Yes and No
      * buttons answer its closing question.
      */
     private static final String privacyMessage = "This application is used for testing purposes only and its use is monitored. Please read LanviZa's full privacy policy at http://lanviza.com/tester-tos-privacy.\n\nDid you read the privacy policy and would like to participate in the testing?";
@@ -81,10 +81,23 @@
     private static final String anonymousBuildMessage = "This is an anonymous build, checking accounts";
 
     /**
-     * Receives the server reply to the hashed-emails request sent from proceedWithSession and
-     * uploadHashedEmails; built with this activity so it can act on it.
+     * Receives the server reply to the hashed-emails request sent by uploadHashedEmails; built
+     * with this activity so it can act on it.
      */
     private ResponseHandler hashedEmailsCallback = new VerifyTesterCallback(this);
+
+    /**
+     * The last dialog that needs an answer from the tester: consent, account chooser or exit
+     * message. onResume leaves the flow alone while it is showing. Volatile because showExitDialog
+     * may be called from a server callback on another thread.
+     */
+    private volatile AlertDialog openPrompt = null;
+
+    /**
+     * Set once the hashed emails were sent. Never reset, since every reply either launches the
+     * main activity or shows the exit message; a new activity instance starts with a new check.
+     */
+    private boolean testerCheckSent = false;
 
     /**
      * Receives the server reply to the email verification request sent by verifyEmail and
@@ -192,6 +205,10 @@
         if (getIntent().hasExtra("expire"))
             return;
 
+        // a prompt or tester check started by an earlier resume still waits for its answer
+        if (isStepPending())
+            return;
+
         // Consent is skipped only by the session option; otherwise the stored flag decides, and it
         // defaults to false so a first run always sees the dialog.
         boolean isTosDisabled = Bootstrap.getInstance().getSessionAsset().hasOption(noTosKey);
@@ -201,27 +218,7 @@
             // markTosAccepted, so both must keep using the same preferences and key.
             boolean tosAccepted = getPreferences(MODE_PRIVATE).getBoolean(ApiMethods.TOS_ACCEPTED_KEY, false);
             if (!tosAccepted) {
-
-                Log.v("TESTFAIRYSDK", "Showing welcome dialog");
-
-                AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this);
-
-                builder.setIcon(loadIconDrawable());
-
-                builder.setMessage(privacyMessage);
-                builder.setTitle(noticeTitle);
-                builder.setPositiveButton("Yes", yesClickListener);
-                builder.setNegativeButton("No", noClickListener);
-                builder.setCancelable(true);
-
-                builder.setOnCancelListener(cancelListener);
-
-                AlertDialog dialog = builder.create();
-
-                // Showing a dialog on a finishing activity would fail to attach a window, so the
-                // show is skipped; the return still holds so the session waits for the answer.
-                if (!isFinishing())
-                    dialog.show();
+                showWelcomeDialog();
 
                 // Returning here means nothing further happens until a dialog listener acts;
                 // without it the session would start before consent.
@@ -267,6 +264,8 @@
 
 
         final AlertDialog dialog = builder.create();
+        // recorded here because the task, not showPrompt, puts it on screen
+        openPrompt = dialog;
         runOnUiThread(new ShowDialogDelayedTask(this, dialog));
     }
 
@@ -281,9 +280,9 @@
     }
 
     /**
-     * Builds the same hashed-emails request as the first branch of proceedWithSession: accounts of
-     * the app's own type are tried first, and the lookup is repeated with a null type only when
-     * that yields none.
+     * Sends the hashed device account emails to the server, whose reply goes to
+     * hashedEmailsCallback. Accounts of the app's own type are tried first, and the lookup is
+     * repeated with a null type only when that yields none.
      */
     private void uploadHashedEmails()
     {
@@ -427,41 +426,10 @@
 
         if (shouldUseAccounts())
         {
-            // Same account lookup and hashing as uploadHashedEmails; the method returns right
-            // after the request, so the tester id and anonymous checks below are never reached
-            // when email checking is required.
-            List<String> emails = AccountUtils.getAccounts(this, "com.lanviza.app");
-            if (emails.isEmpty()) {
-                emails = AccountUtils.getAccounts(this, null);
-            }
-
-            AppSettings session_rich = Bootstrap.getInstance().getSessionAsset();
-            String url = session_rich.getServerEndpoint();
-            ServerApi serverApi = new ServerApi(url);
-
-
-            String hashedEmails = "";
-            if (emails.size() > 0)
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(md5Hex(emails.get(0).toLowerCase()));
-                for (int i = 1; i < emails.size(); i++)
-                {
-                    sb.append(",");
-                    sb.append(md5Hex(emails.get(i).toLowerCase()));
-                }
-                hashedEmails = sb.toString();
-            }
-
-            String buildId = String.valueOf(session_rich.getBuildId());
-            String projectId = String.valueOf(session_rich.getProjectId());
-
-            FormData params = new FormData();
-            params.put("hashedEmails", hashedEmails);
-            params.put("projectId", projectId);
-            params.put("buildId", buildId);
-            ResponseHandler callback = hashedEmailsCallback;
-            serverApi.callMethod(ApiMethods.HASHED_EMAILS_METHOD, params, callback);
+            // The method returns right after the request, so the tester id and anonymous checks
+            // below are never reached when email checking is required.
+            testerCheckSent = true;
+            uploadHashedEmails();
             return;
         }
 
@@ -523,8 +491,7 @@
         // entry apart from the trailing add-account entry.
         builder.setAdapter(emailsAdapter, new EmailChooserListener(this, emails, emailsAdapter));
 
-        if (!isFinishing())
-            builder.show();
+        showPrompt(builder.create());
     }
 
     /**
@@ -562,8 +529,8 @@
     }
 
     /**
-     * Builds the same consent dialog as onResume, with the same Yes, No and cancel listeners and
-     * the same guard against showing on a finishing activity.
+     * Asks for consent to the privacy policy; the Yes, No and cancel listeners carry the flow on
+     * from here.
      */
     private void showWelcomeDialog() {
         Log.v("TESTFAIRYSDK", "Showing welcome dialog");
@@ -579,10 +546,29 @@
 
         builder.setOnCancelListener(cancelListener);
 
-        AlertDialog dialog = builder.create();
-
+        showPrompt(builder.create());
+    }
+
+    /**
+     * Shows a dialog that the flow waits on and remembers it, so that a later onResume can tell
+     * that it is still open.
+     */
+    private void showPrompt(AlertDialog dialog) {
+        openPrompt = dialog;
+
+        // Showing a dialog on a finishing activity would fail to attach a window, so the show is
+        // skipped.
         if (!isFinishing())
             dialog.show();
+    }
+
+    /**
+     * True while the tester check has been sent or a prompt is on screen. An answered prompt is
+     * dismissed and no longer counts, so returning from the add-account screen runs the flow again.
+     */
+    private boolean isStepPending() {
+        AlertDialog prompt = openPrompt;
+        return testerCheckSent || (prompt != null && prompt.isShowing());
     }
 
     /**
